Restoring a MatchVo from a Parcel depends on a long run of identical, unlabelled string reads matching the constructor parameter by parameter. Nearly every field is a nullable string, so swapping two of those parameters still compiles and silently puts values in the wrong properties. The rule for a nullable status is also spelled out separately on the write side and the read side. Make it clear which property each value read back belongs to, independently of constructor order, and keep the status rule in one place. The parcel contents, the constructor and existing callers must stay as they are.

The weak point is createFromParcel. It calls the MatchVo constructor with eighteen bare parcel.readString() calls, then an expression for status, then four more parcel.readString() calls. Nothing on any of those lines says which property receives the value. To find out where the eleventh string goes, I have to count calls and then count constructor parameters, and a reviewer has to do the same.

The header comment admits the cost. It says that writeToParcel writes the fields in constructor order, that CREATOR reads them back in that order, and that a field which is added, removed or reordered must change on both sides at once. So three orders have to agree: the constructor, the writes and the reads. The compiler helps very little, because apart from status every argument has the same type, String?.

Take a match with cflagLocal "a" and cflagVisitor "b", and suppose someone later swaps those two constructor parameters for readability. writeToParcel uses property names, so it still writes "a" and then "b" after status. The present reader passes the first string after status to whichever parameter now comes first of the two, which is cflagVisitor. The restored object has cflagVisitor "a" and cflagLocal "b", and nothing fails on the way.

With named arguments, the same swap does no harm. The reader says cflagLocal = parcel.readString() and then cflagVisitor = parcel.readString(), so "a" returns to cflagLocal and "b" to cflagVisitor wherever the constructor declares them. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The read order is therefore fixed by the lines in createFromParcel itself, and I want the KDoc there to say so, since the correctness of the method rests on it.

Naming the arguments removes one of the three orders, but not all of them. The reads must still follow the writes, because a Parcel is a plain sequence without keys. If someone moves a writeString call and forgets the reader, values still land in the wrong place. What improves is the check: each read now carries a property name that can be compared with the property name in the matching write, without any counting. The header comment has to be reworded accordingly, because constructor order stops being part of the contract while the write order remains.

The second awkward spot is status. A null status is written as a single 0, and any other status is written as 1 followed by the value. That rule is an if/else in writeToParcel and a separate inline expression in createFromParcel, and a comment on the write side warns that the reader must use the same flag. The two halves belong next to each other, so I want a pair of private Parcel extensions, writeNullableInt and readNullableInt, in the companion object. The class body can call private members of its companion, so nothing new becomes visible to other files.

The extensions must produce exactly the present sequence. For a status of 3, the current code writes 1 and then 3, and the reader sees a non-zero flag and consumes the second int. For a null status, the current code writes 0, and the reader returns null without touching the next value. writeNullableInt(3) writes the same 1 and 3, writeNullableInt(null) writes the same 0, and readNullableInt keeps the same comparison with 0. A status of 0 also stays distinct from null, because it is written as 1 and then 0.

I considered writing each value with a key, for instance through a Bundle, which would remove the order dependency altogether. That changes the parcel contents and makes every match larger, and the class probably travels in lists. I also considered a single list of fields driving both directions, but with constructor properties that would need reflection or a table of accessors, which is far more machinery than this class deserves. Named arguments give most of the benefit and leave the contents alone.

Generating the Parcelable code with the Kotlin Android plugin would be another way out. It depends on the build configuration, which I would have to check first, and it would probably replace the hand-written CREATOR object. That matters because MatchesVo calls MatchVo.createFromParcel(parcel) directly and adds the result to a list of MatchVo. The method must therefore keep its name, its non-null return type and the exact number of values it consumes, or the next match in that list would start reading at the wrong position.

The constructor is used outside this class as well, since ResultsOnPresentationMapper builds MatchVo instances. I leave the parameter list untouched, so that call keeps compiling with the same meaning. Freedom to reorder parameters applies only to the parcel code: if the mapper passes its arguments by position, a later reordering would still have to be checked there. For that reason the header comment should claim independence from constructor order for the parcel only.

One limit of named arguments deserves attention. If a later field is added without a default value, createFromParcel stops compiling until the field is supplied, which is what I want. If the field has a default value, the call compiles without it, and a restored match silently carries the default. The header comment's rule about changing both methods together therefore still has a purpose, and it should stay in the reworded text.

A test should give every string property a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), and compare the restored object with the first one. Distinct values matter, because identical ones would hide a swap. It should run with status 3, 0 and null, and with some null strings. A second case should write two matches back to back, the first with a null status, and read both, which pins down that each read consumes exactly what its write produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one match's data as nullable strings plus a nullable Int status, and copies it to and from
- * an Android Parcel. writeToParcel writes the fields in constructor order, and CREATOR reads them
- * back in that same order. Any field that is added, removed or reordered must therefore change on
- * both sides at once, or every later value lands in the wrong property. As a subtype of
- * ItemMatchViewType.Item1, it can be passed wherever that item type is expected.
+ * an Android Parcel. writeToParcel defines the parcel layout, and CREATOR reads the values back in
+ * that same order, naming the property each one goes to. The order of the constructor parameters
+ * therefore does not matter to the parcel, but a field that is added, removed or moved in
+ * writeToParcel must change at the same position in createFromParcel, or later values land in the
+ * wrong property. As a subtype of ItemMatchViewType.Item1, it can be passed wherever that item
+ * type is expected.
  */
 package es.melrevex.group.presentationlayer.feature.results
 
@@ -38,8 +40,9 @@
 ) : ItemMatchViewType.Item1(), Parcelable {
 
     /**
-     * writeString accepts null, so each nullable string field comes back as null after the round
-     * trip; flags is not used.
+     * The order of these calls is the parcel layout that createFromParcel follows. writeString
+     * accepts null, so a null string field comes back as null after the round trip, and
+     * writeNullableInt does the same for status; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -60,15 +63,7 @@
         parcel.writeString(visitorGoals)
         parcel.writeString(result)
         parcel.writeString(liveMinute)
-        // Presence flag, then the value when present
-        if (status == null) {
-            // A null status writes one int (0), while a status of 3 writes two ints (1, then 3),
-            // so the reader must use the same flag to know how many ints to consume.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(cflagLocal)
         parcel.writeString(cflagVisitor)
         parcel.writeString(localShield)
@@ -84,35 +79,35 @@
 
     companion object CREATOR : Parcelable.Creator<MatchVo> {
         /**
-         * Arguments are read positionally, and Kotlin evaluates them left to right, so this
-         * matches the write order; the status slot reads the flag first and a second int only when
-         * the flag is non-zero.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order
+         * the constructor declares them, so these lines must follow the calls in writeToParcel one
+         * by one. Each value is bound to its property by name.
          */
         override fun createFromParcel(parcel: Parcel): MatchVo {
             return MatchVo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                year = parcel.readString(),
+                group = parcel.readString(),
+                totalGroup = parcel.readString(),
+                round = parcel.readString(),
+                totalRound = parcel.readString(),
+                local = parcel.readString(),
+                visitor = parcel.readString(),
+                leagueId = parcel.readString(),
+                extraTxt = parcel.readString(),
+                schedule = parcel.readString(),
+                date = parcel.readString(),
+                hour = parcel.readString(),
+                minute = parcel.readString(),
+                localGoals = parcel.readString(),
+                visitorGoals = parcel.readString(),
+                result = parcel.readString(),
+                liveMinute = parcel.readString(),
+                status = parcel.readNullableInt(),
+                cflagLocal = parcel.readString(),
+                cflagVisitor = parcel.readString(),
+                localShield = parcel.readString(),
+                visitorShield = parcel.readString()
             )
         }
 
@@ -123,6 +118,23 @@
         override fun newArray(size: Int): Array<MatchVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null value takes one int (0), while a value of 3 takes two ints (1, then 3), so
+         * readNullableInt checks the flag before it consumes a second int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
